A transport task carries the entered weight and amount as text and the allowed weight as a number, so anyone who wants to know whether an entry fits must parse and compare it themselves. Nothing on the task says whether an entry is blank, malformed, zero or too large, and an allowed weight of 0 may just mean that the server left it out.

The task should answer these questions itself: the entered weight and amount as numbers, how much allowance is left, and which specific problem an entry has, if any. An amount matters only for hpType "J". Stored text, JSON keys, Parcel layout and existing accessors must stay as they are.

The two halves of one comparison live in this class with different types. The field weight is a String filled from the "weight" key, and allowWeight is a double filled from "allow_weight". The comment on weight already admits the consequence: comparing the two means parsing weight first. getWeight hands back the raw text and getAllowWeight hands back the raw double, so the parsing is left to whoever asks.

That matters because the comparison is a real rule of the program. The declaration edit screen tells the user that the entered weight must not exceed the remaining tonnage and prints getAllowWeight in the message. The same screen insists on an amount when hpType is "J". Both rules are about this record's own fields, so I want the record to be able to answer them.

The second weakness is the zero. The comment on allowWeight says that an absent key leaves 0d and cannot be told apart from a real zero. With a plain greater-than test, every positive weight then looks like an overrun of a limit that may never have been sent. I can't recover the difference from the double alone, but I can report that case under its own name, so that a screen can word it differently.

A boolean is too narrow for the answer. A blank entry, a typing mistake, a zero, a missing allowance and an overrun each call for a different message. So I add a nested enum, QuantityCheck, with OK and five problem values, and let checkWeight and checkAmount return it. The texts shown to users stay out of this class, because it is a data record and has no business choosing wording.

The tempting alternative is to turn weight into a double, or to make allowWeight a nullable Double. Either would change a public field's type, and the second would also change what getAllowWeight can return and how the value is written to the Parcel. A partly typed or mistyped entry would have nowhere to live either. Keeping the fields and deriving the numbers on demand leaves the JSON and the Parcel alone, and nothing can go stale because nothing extra is stored.

For the numbers I choose BigDecimal over double. A plain comparison would work in double, but the remaining allowance is a subtraction of decimal tonnages, and in double a result such as 30.5 minus 30.2 carries a binary rounding tail that no one wants to show. BigDecimal.valueOf(allowWeight) goes through the double's decimal text, so 30.5 becomes exactly 30.5 and the difference is exactly 0.3.

I also want to be strict about what counts as a number. Double.parseDouble accepts things like "NaN" and "30f", which are not weights. BigDecimal alone refuses those but accepts exponents, and subtracting something with an enormous exponent can expand into a huge number of digits. A small pattern for plain decimals settles both: an optional sign, ASCII digits and at most one point. It still allows "5." and ".5", which are easy to leave behind while typing. Full-width digits are refused as not a number, and surrounding spaces are trimmed before matching.

Take a task with allowWeight 30.0 and weight "32.5". Today getWeight gives "32.5" and getAllowWeight gives 30.0, and that is all the class can say. Afterwards those two return the same values, getWeightValue gives 32.5, getRemainingWeight gives -2.5 and checkWeight gives OVER_ALLOWANCE. With weight "30" the remainder is zero and the check is OK, because the rule is "not greater than" and an exact fit must pass.

Now take weight "12" on a task whose response had no "allow_weight". getAllowWeight still returns 0.0, as it does now. checkWeight returns NO_ALLOWANCE instead of calling it an overrun, while getRemainingWeight still does the plain arithmetic and gives -12.0. I treat a negative allowance the same way, since it also leaves nothing to load against. I check the entry before the allowance, so a blank or malformed weight is reported as such even when the allowance is zero too.

The amount follows a different rule. It has no upper limit in this record, and it is needed only when hpType is "J". So isAmountRequired captures that condition, and checkAmount returns OK straight away for any other hpType, including null, without looking at the text. A stray "0" on such a task is probably just a filler value, and refusing it would invent a rule that the program does not have today. For "J", a null amount gives MISSING, "0" gives NOT_POSITIVE and "4" gives OK.

When there is no usable number, getWeightValue, getAmountValue and getRemainingWeight return null. Returning zero would repeat the very ambiguity that allowWeight has, and returning the full allowance for a blank weight would hide the fact that nothing was entered. Anyone using the numeric readings has to allow for null, and the comments say so. The two checks never return null.

One limit remains: BigDecimal.valueOf throws for an infinite or NaN double. Standard JSON has no literal for either, and an allowance like that would be broken data, so I do not add a special result for it. It is a property of the new methods only; getAllowWeight goes on returning whatever is stored.

Existing callers should notice nothing. The new accessors are additions, Gson fills this type through its annotated fields, and it skips static ones by default, so the pattern and the "J" constant do not join the JSON. No instance field is added, so there is nothing new to carry across a Parcel. The edit screen keeps its own checks until someone moves them over, which is separate work. Three comments need mending: the header's claim that accessors only read or assign, and the notes on weight and allowWeight, which should point to the check.

Tests can build a task with the no-argument constructor and set fields directly. They should pin the boundary at 30 against 30.0, the overrun at 32.5, and weight null, "  ", "abc", "1e3", "0" and "-1", which give MISSING twice, NOT_A_NUMBER twice and NOT_POSITIVE twice. They should also pin the zero allowance, the exact 0.3 remainder, the null remainder for a blank weight, and the amount check with "J" and with another hpType. A last assertion that getWeight still returns " 12 " with its spaces after a check guards the promise that the stored text is never rewritten.

@@ -5,8 +5,9 @@
  * PersonInfo. Both element types must be Parcelable, since the lists are written with
  * writeTypedList and rebuilt through each type's CREATOR. writeToParcel and the Parcel
  * constructor, reached through CREATOR, share one fixed field order in which the nested lists sit
- * at their own positions between the Strings. The getters and setters only read or assign the
- * fields.
+ * at their own positions between the Strings. The getters and setters of the stored fields only
+ * read or assign them. The numeric readings and checks of weight and amount are worked out from
+ * those fields on each call and are not part of the JSON or the Parcel.
  */
 package app.dispatch.task;
 
@@ -17,12 +18,43 @@
 
 import app.consign.ticket.PersonInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：运输任务信息
  */
 public class TransportTask implements Parcelable {
+
+   /**
+    * Result of checking an entered weight or amount. The caller chooses the text to show for it.
+    */
+   public enum QuantityCheck {
+      OK,
+      /** Nothing but blanks was entered. */
+      MISSING,
+      /** The text is not a plain decimal number. */
+      NOT_A_NUMBER,
+      /** The number is zero or negative. */
+      NOT_POSITIVE,
+      /** allowWeight is not above zero: nothing is left, or the response left the key out. */
+      NO_ALLOWANCE,
+      /** The weight is greater than allowWeight. */
+      OVER_ALLOWANCE
+   }
+
+   /**
+    * The hpType value for which an amount has to be entered.
+    */
+   private static final String AMOUNT_REQUIRED_HP_TYPE = "J";
+
+   /**
+    * Digits with at most one point and an optional sign; exponents are left out on purpose, since
+    * they are no sensible entry and could expand to a huge number of digits.
+    */
+   private static final Pattern PLAIN_DECIMAL =
+         Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
    /**
     * The explicit defaults match Java's own; because Gson creates the object through the
@@ -53,7 +85,7 @@
    public String idNumber = null;
    /**
     * weight is a String here, while allowWeight further down is a double, so comparing the two
-    * means parsing weight first.
+    * means parsing weight first; checkWeight does both.
     */
    @SerializedName("weight")
    public String weight = null;
@@ -157,6 +189,7 @@
    public String dpXh = null;
    /**
     * An absent key leaves 0d, so a zero here cannot be told apart from a missing value.
+    * checkWeight reports it as NO_ALLOWANCE, not as an overrun.
     */
    @SerializedName("allow_weight")
    public double allowWeight = 0d;
@@ -251,6 +284,13 @@
 
    public String getTruckNo() {
       return truckNo;
+   }
+
+   /**
+    * Returns weight as a number, or null when it is blank or not a plain decimal.
+    */
+   public BigDecimal getWeightValue() {
+      return parseQuantity(weight);
    }
 
    public String getWeight() {
@@ -655,6 +695,28 @@
       this.amount = amount;
    }
 
+   /**
+    * Returns amount as a number, or null when it is blank or not a plain decimal.
+    */
+   public BigDecimal getAmountValue() {
+      return parseQuantity(amount);
+   }
+
+   public boolean isAmountRequired() {
+      return AMOUNT_REQUIRED_HP_TYPE.equals(hpType);
+   }
+
+   /**
+    * Checks the entered amount. Where no amount is required the text is not looked at and the
+    * result is OK.
+    */
+   public QuantityCheck checkAmount() {
+      if (!isAmountRequired()) {
+         return QuantityCheck.OK;
+      }
+      return checkEntered(amount);
+   }
+
    public String getAmount() {
       return amount;
    }
@@ -758,6 +820,53 @@
    public double getAllowWeight() {
       // Returns 0d both for a real zero and for a response that left out "allow_weight".
       return allowWeight;
+   }
+
+   /**
+    * Returns allowWeight minus the entered weight, negative when the weight is too large, or null
+    * when weight holds no usable number.
+    */
+   public BigDecimal getRemainingWeight() {
+      BigDecimal entered = getWeightValue();
+      if (entered == null) {
+         return null;
+      }
+      // valueOf uses the double's decimal text, so 30.5 stays exactly 30.5.
+      return BigDecimal.valueOf(allowWeight).subtract(entered);
+   }
+
+   /**
+    * Checks the entered weight by itself first and then against allowWeight; a weight equal to
+    * allowWeight is OK.
+    */
+   public QuantityCheck checkWeight() {
+      QuantityCheck entered = checkEntered(weight);
+      if (entered != QuantityCheck.OK) {
+         return entered;
+      }
+      if (allowWeight <= 0d) {
+         return QuantityCheck.NO_ALLOWANCE;
+      }
+      return getRemainingWeight().signum() < 0 ? QuantityCheck.OVER_ALLOWANCE : QuantityCheck.OK;
+   }
+
+   private static QuantityCheck checkEntered(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return QuantityCheck.MISSING;
+      }
+      BigDecimal value = parseQuantity(text);
+      if (value == null) {
+         return QuantityCheck.NOT_A_NUMBER;
+      }
+      return value.signum() > 0 ? QuantityCheck.OK : QuantityCheck.NOT_POSITIVE;
+   }
+
+   private static BigDecimal parseQuantity(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
    }
 
    public void setApplySource(String applySource) {
